The privacy agreement dialog lets the user press "agree" the moment it appears, before the policy page has even loaded or been looked at. For a consent screen we want an opt-in mode where the agree button stays unusable until the user has scrolled the policy to its end. Once the end is reached, the button becomes usable and stays so. The mode must be off by default so existing screens keep working unchanged. It should also work whether it is switched on before or after the dialog is shown.

Today onCreate sizes the window, inflates the layout, binds btnAgree, btnDisagree and mWebView, and installs a WebViewClient that reloads every clicked link in the same view. It then loads one of two policy URLs depending on whether the locale country is "CN", and finally calls initEvent. The agree button is never disabled anywhere, so a click on it goes straight to yesOnclickListener as soon as the window is on screen. Nothing ties the consent to the policy having been displayed, let alone read.

The login screen builds the dialog with new AgreementAlertDialog(this) and sets both listeners. That caller must keep getting exactly what it gets now. So the new behaviour has to be opt-in: a public setter on the dialog, with a boolean field that defaults to false. When the flag is false, the agree button is simply set enabled, which is the state it already has.

I need two pieces of state. The first is requireReadToEnd, the option itself. The second is reachedEnd, which records that the user has seen the bottom of the page. reachedEnd is only ever set, never cleared. Once the user has reached the end, scrolling back up to reread a paragraph should not take the button away again. The rule for the button is then one expression: enabled when the option is off or the end has been reached. I keep that in a single updateAgreeButton helper so every path that changes either field goes through the same line.

To tell whether the end has been reached, I ask the WebView directly. canScrollVertically(1) is false once there is nothing more to scroll downward. That alone is not enough, though. Before the page has any content, the view cannot scroll at all, and the check would unlock the button on an empty view. So the test also requires getContentHeight() to be greater than zero. That value stays zero until the page has produced some content.

The check has to run at two kinds of moments. The first is whenever the WebView scrolls. The view tree observer's scroll-changed callback covers that without subclassing WebView. I register it on mWebView's observer with a method reference to checkReachedEnd, right after the policy page is requested and before initEvent. The second is when a page finishes loading. A policy that is shorter than the window can never be scrolled, so a scroll-only approach would leave the button disabled for good. I add onPageFinished to the existing link-handling WebViewClient. That is the client actually in effect, because the first client is replaced by the second setWebViewClient call. onPageFinished posts the check instead of running it inline, which gives the view a chance to lay out the new content first. If the content height is still zero at that point, the check simply does nothing, and the later scroll callbacks still apply.

I considered subclassing WebView to override onScrollChanged. That would mean touching the layout, which is outside this class. The view-level scroll listener setter was the other option, but it is tied to a newer platform level than the rest of this class appears to need. The observer route uses only what View and WebView already offer and keeps the whole feature inside the dialog.

The setter must work in both orders the existing listener setters allow. Those listeners are read at click time, which is why a caller can set them before or after show. Before onCreate, btnAgree and mWebView are both null. So updateAgreeButton skips the call when btnAgree is null, and checkReachedEnd returns early when mWebView is null. onCreate then calls updateAgreeButton itself once the button is bound, so a flag set before show takes effect as soon as the view exists. If the flag is switched on after the page is already showing, the setter runs checkReachedEnd immediately. A short page, or one already scrolled to the bottom, then unlocks at once instead of waiting for a scroll that may never come. Switching the flag off re-enables the button through the same helper.

Take the default case first: a caller that never calls the setter. requireReadToEnd is false, so updateAgreeButton sets btnAgree enabled. The scroll listener and onPageFinished still call checkReachedEnd. They may flip reachedEnd to true, but the button was already enabled, so nothing the user sees changes. A click on agree reaches yesOnclickListener exactly as now.

Now a caller that enables the option before show, with a policy about three windows long. In onCreate the button becomes disabled. When the page finishes, the posted check finds a content height above zero and canScrollVertically(1) true, so the button stays disabled. As the user scrolls, each scroll change re-runs the check. At the bottom, canScrollVertically(1) turns false, reachedEnd becomes true and the button is enabled. Scrolling back up leaves it enabled. Under the present code the same user could have agreed on the first frame.

One edge I am accepting is navigation. Links load in this same WebView, so a user who follows a link and reaches the end of that other page also satisfies the check. Restricting the check to the policy URL would break as soon as the server redirects, and the button could then never be pressed. That is a worse failure for a consent dialog. A load error is similar: the WebView shows a short error page with some content, so the button unlocks rather than trapping the user. The disagree button is never affected by any of this.

The button's enabled state is only visible if its style has a disabled look. That probably holds for a plain Button, but it depends on the layout's theme. Functionally, a disabled button does not deliver clicks. So initEvent's listeners stay as they are, and no extra check is needed inside the click lambda.

A few comments need updating. The class header describes the buttons as only forwarding to their listeners. That is still true, but it should mention the optional gating. The new fields and the setter each get a short comment in the file's style explaining the default and the before-or-after-show behaviour.

A test should pin down the default: a dialog shown without the setter has btnAgree enabled, and a click reaches the yes listener. With the option on, the button should be disabled right after show and enabled once the WebView reports it cannot scroll further. Calling the setter after show on an already-scrolled view should enable the button without any further scroll. Setting the option back to false should re-enable the button.

@@ -3,7 +3,8 @@
  * a disagree button. onCreate sizes the window, inflates the layout, loads a policy page into the
  * embedded WebView according to the device locale's country, and then wires the buttons. Each
  * button only forwards to its optional listener, so the caller decides whether to dismiss the
- * dialog or act on the choice.
+ * dialog or act on the choice. Optionally the agree button can be held disabled until the policy
+ * page has been scrolled to its end; this is off unless a caller asks for it.
  */
 package com.taltedex.international.module;
 
@@ -28,6 +29,16 @@
     private onNoOnclickListener noOnclickListener;
     private Context mContext;
     private WebView mWebView;
+    /**
+     * When true, the agree button stays disabled until the policy has been scrolled to its end.
+     * Off by default, so the button is usable as soon as the dialog shows.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Set once the end of the page has been reached and never cleared afterwards, so scrolling
+     * back up does not take the agree button away again.
+     */
+    private boolean reachedEnd;
 
     public AgreementAlertDialog(Context context) {
         super(context);
@@ -69,6 +80,14 @@
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shorter than the window can never be scrolled, so check once it has
+                // loaded; posting lets the view lay out the new content first.
+                view.post(() -> checkReachedEnd());
             }});
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -79,6 +98,11 @@
         } else {
             mWebView.loadUrl("https://privacy-b.example/PrivacyPolicy.html");
         }
+
+        // Scroll changes inside the WebView are reported through its view tree observer.
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(this::checkReachedEnd);
+        // Applies a read-to-end requirement that was set before the dialog was created.
+        updateAgreeButton();
 
         // This runs after the views are bound because initEvent uses btnAgree and btnDisagree.
         initEvent();
@@ -101,6 +125,28 @@
         });
     }
 
+    /**
+     * Marks the policy as read once the WebView has content and cannot scroll any further down.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || mWebView == null) {
+            return;
+        }
+        if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * The agree button is usable when reading to the end is not required or has been done.
+     */
+    private void updateAgreeButton() {
+        if (btnAgree != null) {
+            btnAgree.setEnabled(!requireReadToEnd || reachedEnd);
+        }
+    }
+
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -108,6 +154,19 @@
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Requires the user to scroll the policy to its end before the agree button can be pressed.
+     * May be called before or after the dialog is shown; passing false makes the button usable
+     * again.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateAgreeButton();
+        if (requireReadToEnd) {
+            checkReachedEnd();
+        }
     }
 
 
